The index page and the RSS feed are each serialized by their own copy of the same code: open a stream, get a transformer, set indent, method and encoding, then transform. The two copies can drift apart. One shared writer is wanted, so both outputs stay formatted alike.

In createIndexFile and in generateRssFile, the tail of the try block does the same work. Each wraps the fragment in a DOMSource and opens a FileOutputStream in try-with-resources. Each gets a TransformerFactory and a Transformer, sets OutputKeys.INDENT to "yes", METHOD to "xml" and ENCODING to myEncoding, and calls transform. Only the target path and the stream variable name differ: indexFile for the page, and myDocsDest + FILE_SEP + "files/files.rss" for the feed. If someone later adds an output property to one copy, such as a DOCTYPE or standalone flag, the other copy quietly stays behind.

I want one private helper that takes the DocumentFragment and a path and does the serialization. Each method then reduces to a single call, and the comments about where each file goes stay at the call sites. I could hoist a shared Transformer into a field instead. But that changes when TransformerFactory.newInstance runs relative to the system property set in execute, and it adds state across calls. A plain method keeps the present order exactly. The stream is still opened before the factory is created, and the stream is still closed when transform throws, because the try-with-resources moves into the helper unchanged.

The helper declares throws Exception. Both callers already catch Throwable, print the stack trace and rethrow it as a BuildException, so the failure path is the same as now. The imports of DOMSource, StreamResult, Transformer, TransformerFactory and OutputKeys are all still used inside the helper.

Take a site with myEncoding "UTF-8" and rss "true". Today, genDocsFolder/index.xml and docsDest/files/files.rss are both written indented, each with an XML declaration naming UTF-8. After the change, the same two files come out with the same bytes, from one code path. A test should run execute on a small tree and check that index.xml and files.rss both exist, declare the configured encoding and are indented. That pins down that neither output lost a property in the move.

@@ -156,20 +156,8 @@
          
          
          document.appendChild(rootElement);
-         DOMSource domSource = new DOMSource(document);
-         // The page goes to genDocsFolder/index.xml. try-with-resources closes the stream even
-         // when transform throws.
-         try (FileOutputStream indexOut = new FileOutputStream(indexFile)) {
-            StreamResult result = new StreamResult(indexOut);           
-         
-            TransformerFactory tFact = TransformerFactory.newInstance();
-            Transformer trans = tFact.newTransformer();
-            trans.setOutputProperty(OutputKeys.INDENT, "yes");
-            trans.setOutputProperty(OutputKeys.METHOD, "xml");
-            trans.setOutputProperty(OutputKeys.ENCODING, myEncoding);         
-
-            trans.transform(domSource, result);
-         }
+         // The page goes to genDocsFolder/index.xml.
+         writeXml(document, indexFile);
          
       } catch (Throwable t) {
          t.printStackTrace();
@@ -270,25 +258,33 @@
                      
          document.appendChild(rootElement);
          
-         DOMSource domSource = new DOMSource(document);
          // Unlike index.xml, the feed is written into the docsDest tree, at its files folder.
-         try (FileOutputStream rssOut = new FileOutputStream(myDocsDest + FILE_SEP + "files/files.rss")) {
-            StreamResult result = new StreamResult(rssOut);           
-         
-            TransformerFactory tFact = TransformerFactory.newInstance();
-            Transformer trans = tFact.newTransformer();
-            trans.setOutputProperty(OutputKeys.INDENT, "yes");
-            trans.setOutputProperty(OutputKeys.METHOD, "xml");        
-            trans.setOutputProperty(OutputKeys.ENCODING, myEncoding);        
-
-            trans.transform(domSource, result);
-         }
+         writeXml(document, myDocsDest + FILE_SEP + "files/files.rss");
          
       } catch (Throwable t) {
          t.printStackTrace();
          throw new BuildException(t);
       }      
       
+   }
+   
+   /**
+    * Serializes the fragment to path, indented, as xml, in myEncoding. try-with-resources closes
+    * the stream even when transform throws.
+    */
+   private void writeXml(DocumentFragment document, String path) throws Exception {
+      DOMSource domSource = new DOMSource(document);
+      try (FileOutputStream out = new FileOutputStream(path)) {
+         StreamResult result = new StreamResult(out);
+      
+         TransformerFactory tFact = TransformerFactory.newInstance();
+         Transformer trans = tFact.newTransformer();
+         trans.setOutputProperty(OutputKeys.INDENT, "yes");
+         trans.setOutputProperty(OutputKeys.METHOD, "xml");
+         trans.setOutputProperty(OutputKeys.ENCODING, myEncoding);
+
+         trans.transform(domSource, result);
+      }
    }
    
    /**
